When the upload of a finished statistics period fails, its start time stays stored, but the daily check does nothing with it. The next daily close then writes a new start over it, and the older period is never sent.

An unsent period should be tried again from the ordinary daily check, at most about once an hour. It should not be replaced within two days of the last report. Until then the current period stays open and reportDaily returns false. After two days, closing goes ahead as it does now. Finishing an older upload must not erase a newer pending period.

The pending slot holds a single start time. When reportDaily closes a period, it stores that period's start there so that uploadPending can rebuild the trackers. The upload task resets the slot to zero only after the send call returns, and an exception before that point leaves the value in place. So the class already remembers that a period was not delivered. What it lacks is anything that acts on that memory during the following day.

In the branch where less than a day has passed, reportDaily only logs the two times and returns false. It never looks at the pending slot. When the day is up, the closing branch stores the new start unconditionally, and whatever was pending is replaced. The saved data of the older period probably still exists under its own start, but nothing in the slot points to it any more, so one failed attempt normally costs the whole period.

Take a daily timestamp of 1,000, a pending start of 500 left by a failed upload, a current period that started at 2,000 and a call at 86,401,000. Exactly 86,400,000 ms have passed, so the period is due. Today the slot goes from 500 to 2,000, and period 500 is forgotten. With the new check, 500 is neither zero nor equal to 2,000, and 86,400,000 is below the two-day limit of 172,800,000. The slot therefore keeps 500, a retry is considered, and reportDaily returns false with the current period still open.

Retrying in the not-due branch is the natural first half, because that branch is reached on every ordinary daily check. It needs a brake, though. If sending keeps failing, an unthrottled retry would schedule a task for nearly every check. I keep the time of the last scheduled upload in a volatile field and let retryPending go ahead only when an hour has passed. With an attempt at 1,000, a check at 1,801,000 does nothing, since only 1,800,000 ms have gone by, while a check at 7,201,000 asks for another upload. At present both checks merely log.

That timestamp is set in uploadPending at the moment a task is scheduled, not in retryPending. This way the first upload, requested right after a close, also starts the hour. Otherwise a check arriving shortly after the first task had begun could ask for a second one while the first was still sending. I keep the field in memory rather than in ConfigStore, because a new setting would have to be defined elsewhere and a restart costs at most one early attempt. If the clock moves backwards, the gap turns negative, and I let the retry through instead of waiting for the clock to catch up.

Retries alone do not cover an application that performs the daily check only about once a day. It would arrive at the due branch with the old period still pending and overwrite it at once. That is why the close itself has to wait as well. Keeping a list of pending starts would be the other way out, but the slot is one stored long, and turning it into a list would change saved data. Waiting only makes the current period longer; its trackers keep collecting under the same start.

The wait must be bounded. A period that can never be sent, for instance one whose saved state cannot be read, would otherwise block every later report. I measure the bound from the last report: below 172,800,000 ms the close is held, and from exactly that value on it proceeds as it does today. The daily timestamp is not advanced while holding, so the bound cannot slide. The price is that a period whose upload produces nothing to send may also delay the next close by up to a day, which I accept.

One case must not be held. The start is stored as pending before the live state is reset, so a process that dies between those two steps comes back with the pending start equal to the current one. Holding there would upload a period that is still being filled. The comparison with start lets such a close run again just as it does now, storing the same value and continuing.

Retrying also makes an existing weakness in the cleanup matter more. The task writes zero into the slot without checking what is there. A retry for an old start may be scheduled just before the two-day limit passes, and the close may then store a new start while that task is still sending. An unconditional zero would remove the marker of the newer period, and a failure of its own upload could not be retried. Clearing only when the slot still holds the task's own start prevents that.

The comparison and the write have to happen together, so clearPending takes configLock, under which reportDaily stores its pending value. The send itself stays outside the lock, so a slow network does not hold up a daily check. I update the comment on configLock, because it now guards more than reportDaily.

One assumption still has to be checked: hasTask must stop reporting a name once its task has run. The name is built from the start, so a retry uses the same name as the first attempt. If finished names stayed registered, the retry would be silently skipped, although the hold would still protect the period until its limit. Callers such as the connection and protocol code, which use addCount and addDetail, pass the same arguments and need no change. Only someone relying on the result of reportDaily can notice that a due period may now return false.

A test should pin down both sides of each limit: a retry refused just under an hour and allowed at an hour, and a close held at 172,799,999 ms and performed at 172,800,000. It should also check that a pending start equal to the current one does not hold the close, that an empty slot changes nothing about a normal daily report, and that finishing the upload of start 500 leaves a stored 2,000 untouched while a stored 500 becomes zero.

@@ -54,9 +54,23 @@
      */
     private static final Object timeLock = new Object();
     /**
-     * Serializes reportDaily so two concurrent callers cannot both close the same period.
+     * Serializes reportDaily so two concurrent callers cannot both close the same period, and
+     * keeps clearPending from wiping a pending start that reportDaily is just storing.
      */
     private static final Object configLock = new Object();
+    /**
+     * Least time in ms between two attempts at uploading a period that is still pending.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 3600000L;
+    /**
+     * Time in ms since the last report from which the current period is closed even though an
+     * earlier one is still pending.
+     */
+    private static final long PENDING_HOLD_LIMIT = 172800000L;
+    /**
+     * When an upload was last scheduled in this process; 0 means not yet.
+     */
+    private static volatile long lastUploadAttempt;
 
     /**
      * Returns 0 for a null context, when statistics are disabled, or when no tracker exists for
@@ -130,7 +144,9 @@
 
     /**
      * Returns true only when a full day has passed since the last report and a period start
-     * exists, in which case the period is closed and an upload is requested.
+     * exists, in which case the period is closed and an upload is requested. While an earlier
+     * period is still pending, the current one stays open until PENDING_HOLD_LIMIT and the result
+     * is false. Calls that close nothing may retry the pending upload.
      */
     public static boolean reportDaily(final Context context) {
         String TAG = NPStringFog.decode("");
@@ -161,6 +177,14 @@
                         Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
                     } else {
                         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + start);
+                        // Only one pending start can be stored, so closing now would lose an
+                        // earlier period that was never sent. A pending start equal to the current
+                        // one is an interrupted close of this same period and is simply redone.
+                        long pending = ConfigStore.get(context, ConfigItem.pendingReportTime()).longValue();
+                        if (pending != 0 && pending != start && now - lastReportTime < PENDING_HOLD_LIMIT) {
+                            retryPending(context, now);
+                            return false;
+                        }
                         // The closing period's start is stored as pending before the live state is
                         // reset, so uploadPending can rebuild that period's trackers after the
                         // reset.
@@ -186,6 +210,8 @@
                     }
                 } else {
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + lastReportTime + NPStringFog.decode("") + now);
+                    // Nothing to close yet, but an earlier upload may still be unfinished.
+                    retryPending(context, now);
                 }
                 return false;
             }
@@ -193,9 +219,40 @@
     }
 
     /**
-     * Does nothing when no pending start is stored. Otherwise it schedules at most one task per
-     * pending start, because the task name is derived from that start and hasTask is checked
-     * first.
+     * Asks for another upload of a period that is still pending, unless one was scheduled less
+     * than UPLOAD_RETRY_INTERVAL ago.
+     */
+    private static void retryPending(Context context, long now) {
+        long pending = ConfigStore.get(context, ConfigItem.pendingReportTime()).longValue();
+        if (pending == 0) {
+            return;
+        }
+        // A negative gap means the clock was set back; retry rather than wait for it to catch up.
+        long sinceAttempt = now - lastUploadAttempt;
+        if (sinceAttempt >= 0 && sinceAttempt < UPLOAD_RETRY_INTERVAL) {
+            return;
+        }
+        Logger2.debug("ReportManager2", "retry upload of pending period " + pending);
+        uploadPending(context);
+    }
+
+    /**
+     * Clears the pending start after its upload, but only if it still is the given one; a newer
+     * period may have been stored while the older one was being sent.
+     */
+    private static void clearPending(Context context, long startTime) {
+        synchronized (configLock) {
+            long pending = ConfigStore.get(context, ConfigItem.pendingReportTime()).longValue();
+            if (pending == startTime) {
+                ConfigStore.set(context, new ConfigItem[]{ConfigItem.pendingReportTime().withValue(Long.valueOf(0L))});
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no pending start is stored. Otherwise it schedules a task for that start
+     * unless one is already known to the scheduler, because the task name is derived from the
+     * start and hasTask is checked first. A failed upload can be scheduled again later.
      */
     public static void uploadPending(final Context context) {
         if (context == null) {
@@ -208,6 +265,8 @@
                 TaskScheduler scheduler = TaskScheduler.getInstance();
                 String taskName = StringFormatter.format(startTime, NPStringFog.decode(""));
                 if (!scheduler.hasTask(taskName)) {
+                    // The first upload counts as an attempt too, so a retry waits its full interval.
+                    lastUploadAttempt = System.currentTimeMillis();
                     scheduler.schedule(taskName, new Runnable() {
                         @Override
                         public void run() {
@@ -254,7 +313,7 @@
                                     // The pending start is cleared only after the send call
                                     // returns; an exception before this point reaches the outer
                                     // catch with the pending value still stored.
-                                    ConfigStore.set(context, new ConfigItem[]{ConfigItem.pendingReportTime().withValue(Long.valueOf(0L))});
+                                    clearPending(context, startTime);
                                     Logger2.debug(TAG, NPStringFog.decode(""));
                                     for (TimingTracker tracker : records) {
                                         if (tracker != null) {
